The chat screen spreads the switch between its loading state and its content state over three methods. The spinner is raised in one method, the reply footer is hidden in another, and showContent undoes both. The skin handler has an if/else whose two branches do exactly the same thing. The saved-state key "chat" is also typed twice. Each spot is easy to get out of step when the screen changes. Please tidy this up so each concern is stated in one place. The screen must look and behave exactly as it does today: spinner, footer, scrolling, dividers and restored chats.

Right now the visible state of the screen is managed piecemeal. initViews ends by setting progressBar to VISIBLE, with a comment saying the spinner stays up until showContent hides it. initListeners, after inflating the footer, sets footerView to INVISIBLE, with its own comment saying the footer stays invisible until showContent shows it. showContent then sets progressBar to GONE at its start and footerView to VISIBLE near its end. These two views are really one piece of state, "loading" versus "content", but the code treats them as two unrelated facts. Each half carries a comment pointing at showContent to explain itself.

I want one private method, setContentShown(boolean), that sets both views for either state. The loading state is the spinner VISIBLE and the footer INVISIBLE. The content state is the spinner GONE and the footer VISIBLE. initListeners calls it with false once the footer exists, and showContent calls it with true. The initViews line that raised the spinner then goes away, because the call in initListeners covers it. The call cannot live in initViews, since footerView is only inflated in initListeners. Placing it right after the inflate and the styling is the earliest point where both views exist.

I did consider keeping the separate calls and only aligning the comments. That would leave the same two-sided bookkeeping, so the next person who adds a loading indicator or a retry path would still have to find three places. The helper is private rather than protected because nothing outside this class touches these views directly. ChatHandler only sets messages and calls showContent, so nothing another class calls changes.

Timing within showContent needs care. Today the order is: spinner GONE, list INVISIBLE, notifyDataSetChanged, selection, footer VISIBLE, list VISIBLE. With the helper, the spinner is hidden together with the footer being shown, after the selection and just before the list becomes visible again. All of this runs synchronously in one method on the UI thread, so no frame can be drawn between the old and new positions of the spinner change. The list is still hidden around the redraw and the selection jump, which is the effect that comment describes, and the list is still made visible last. In initListeners, the footer becomes INVISIBLE before addFooterView, as before. The spinner goes up a few statements later than it used to, but still inside onCreate, so the first frame shows the same thing.

While showContent is open, the scroll-to-last logic reads more clearly as its own small step. So I pull the null-and-size check and the setSelection call into scrollToLastMessage. The comment moves with it unchanged. The condition stays exactly as it is: messages non-null and size greater than 0, then setSelection(size - 1). With 12 messages, both now and afterwards, the selection goes to index 11. With a null list or an empty LinkedList, no selection is made, the footer is still shown, and the spinner still goes away.

The second duplication is in onChangeSkinType. It checks whether type == 1 and calls listView.setDivider(null) in the then-branch, and makes the identical call in the else-branch. For type 1 the divider is null. For type 0 the divider is null as well. The branch decides nothing, and it misleads a reader into hunting for a skin-specific difference that does not exist. I collapse it to a single setDivider(null) followed by the unchanged setSelector call, with a short comment that every skin uses no divider. The null check on listView and the navigationBar call stay as they are. The type parameter is still passed to super and to the navigation bar. I leave the @SuppressWarnings annotation alone, because it probably concerns the navigation bar or selector calls rather than the branch.

The third duplication is the bundle key. onCreate reads getSerializable("chat") and onSaveInstanceState writes putSerializable("chat", ...). The comment in onSaveInstanceState even has to remind the reader that the two must match. A private static final String holding the same value "chat" removes the need for that reminder. The stored key itself does not change, so a bundle saved just before an app update and restored afterwards still finds its chat. That matters because saved instance state can outlive a process. I adjust the onSaveInstanceState comment to refer to the shared key instead of the repeated literal. pendingChat keeps its name and public static modifier, since OutlineItemClickListener assigns it directly before launching the screen.

None of this touches the loading flow. initListeners still starts chatLoader.load last, after the adapter, footer and listeners are in place. The send button's listener still reloads through chatLoader and messageCallback, which it reaches as package-visible fields. When a reload lands, showContent runs again and simply re-applies the content state; the spinner is already gone and the footer already visible, exactly as today. showErrorMessage and the handler protocol with what 2 are untouched.

For tests, I would check five things. Right after creation, before any callback, the progress bar should be VISIBLE and the footer INVISIBLE. After ChatHandler delivers a list of 12 messages, the bar should be GONE, the footer VISIBLE, the list VISIBLE and the selection at 11. Delivering an empty list should leave the selection untouched while still showing the footer. A recreation with a saved bundle should bring back the same ChatInfo title through the "chat" key. onChangeSkinType with 0 and with 1 should both leave the list without a divider.

@@ -49,6 +49,8 @@
 	 * fresh launch needs it non-null because initViews reads chatInfo.title.
 	 */
 	public static ChatInfo pendingChat;
+	/** Key under which the shown chat is kept in the saved state. */
+	private static final String STATE_CHAT = "chat";
 	private NavigationBar navigationBar;
 
 	@Override
@@ -61,7 +63,7 @@
 
 		// the chat to show is handed over through a static field, and kept in the saved state when
 		// the screen is recreated
-		this.chatInfo = savedInstanceState == null ? pendingChat : (ChatInfo) savedInstanceState.getSerializable("chat");
+		this.chatInfo = savedInstanceState == null ? pendingChat : (ChatInfo) savedInstanceState.getSerializable(STATE_CHAT);
 		// Cleared even when the saved state was used, so a later launch cannot pick up a stale
 		// chat.
 		pendingChat = null;
@@ -73,8 +75,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back under the same "chat" key when the screen is recreated.
-		outState.putSerializable("chat", this.chatInfo);
+		// onCreate reads this back under the same STATE_CHAT key when the screen is recreated.
+		outState.putSerializable(STATE_CHAT, this.chatInfo);
 	}
 
 	protected void initViews() {
@@ -85,9 +87,6 @@
 
 		this.listView = ((ListView) findViewById(R.id.list));
 		this.progressBar = ((ProgressBar) findViewById(R.id.progress));
-
-		// The spinner stays up until showContent hides it.
-		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,11 +95,8 @@
 		super.onChangeSkinType(type);
 		this.navigationBar.onChangeSkinType(getPageContext(), type);
 		if (this.listView != null) {
-			if (type == 1) {
-				this.listView.setDivider(null);
-			} else {
-				this.listView.setDivider(null);
-			}
+			// Every skin draws the chat without dividers.
+			this.listView.setDivider(null);
 			this.listView.setSelector(android.R.color.transparent);
 		}
 	}
@@ -116,8 +112,9 @@
 		Button sendButton = (Button) this.footerView.findViewById(R.id.send);
 		sendButton.setOnClickListener(new ChatSendClickListener(this, replyInput));
 
-		// The reply footer stays invisible, and so takes no taps, until showContent shows it.
-		this.footerView.setVisibility(View.INVISIBLE);
+		// The spinner stays up and the reply footer stays invisible, and so takes no taps, until
+		// showContent switches to the content.
+		setContentShown(false);
 
 		// The footer is added before setAdapter, which older Android versions require.
 		this.listView.addFooterView(this.footerView);
@@ -136,18 +133,30 @@
 	}
 
 	protected void showContent() {
-		this.progressBar.setVisibility(View.GONE);
 		// The list is hidden while the adapter redraws and the selection moves, then shown again,
 		// so the jump is not seen.
 		this.listView.setVisibility(View.INVISIBLE);
 		this.adapter.notifyDataSetChanged();
+		scrollToLastMessage();
+		setContentShown(true);
+		this.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the loading state, with the spinner up and the reply footer hidden, and
+	 * the content state, with the spinner gone and the footer shown.
+	 */
+	private void setContentShown(boolean shown) {
+		this.progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+		this.footerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void scrollToLastMessage() {
 		// With 12 messages the selection goes to index 11, the last one; a null or empty list
 		// skips scrolling.
 		if ((this.messages != null) && (this.messages.size() > 0)) {
 			this.listView.setSelection(this.messages.size() - 1);
 		}
-		this.footerView.setVisibility(View.VISIBLE);
-		this.listView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showErrorMessage(String msg) {
